Profiles in profiles.yml cannot build on one another. A server with a dozen signs that differ only in permission or display name has to copy the same effects block, status blocks and look subtitles into every profile, then keep all the copies in step by hand. I want a profile to be able to name another profile under a `parent` key and take every setting it does not set itself from that profile, and from that profile's own parent in turn. Mistakes such as an unknown parent or a loop should be reported in the log, not stop loading.

Right now `reload` treats every key under `profiles` on its own. For each raw name it builds a path prefix (`rawName + "."`) and reads every value straight from `section` with a hard default: display name falls back to "<id>", layout to "active", permission and look title to null, and each look subtitle and status block is left out when missing. Effects come from the profile's own `effects` subsection via `parseEffects`, which falls back field by field to the same values `defaultEffects` holds. No lookup consults any other profile, so a shared look or sound scheme has to be repeated wherever it is wanted. That is the gap.

A short example makes it concrete. Say `lobby` has `display-name: "Lobby <id>"`, `permission: "x.lobby"` and `effects: {click-sound: none}`, and `vip` has `parent: lobby` and `permission: "x.vip"`. Today `vip` comes out as display name "<id>", permission "x.vip" and click sound "minecraft:block.note_block.pling", and the `parent` key is silently ignored. What I want is display name "Lobby <id>", permission "x.vip" and a null click sound, meaning no click sound.

The model I am going for is a chain of configuration sections: the profile's own section first, then its parent's, then the grandparent's, and so on. Every setting is read from the first section in that chain that sets it, and only if none does do the existing hard defaults apply. The appeal is that it works on raw config, so I never need to read values back out of an already built `SignProfile`. That matters because the only accessors I can count on there are `displayName()`, `permission()` and `effects()`, and the clean way to merge effects field by field would need every `EffectProfile` accessor. Resolving at config level sidesteps all of that and keeps the existing parsing rules (trimming, lower-casing, clamping, "none" handling) in exactly one place.

I considered having every profile implicitly inherit from a user-defined `default`. It would be convenient, but it changes what existing files produce: a profile that leaves out `display-name` would suddenly pick up the default profile's display name instead of "<id>". The test suite already relies on `profile("nobody")` falling back to a default whose display name is "Main <id>", and on other profiles being independent of it. So inheritance is opt-in through `parent` only, and a file without any `parent` keys loads exactly as before.

Parents must be findable in any case, the same way lookups already lower-case names. But section lookups need the key as written, as the current comment in the loop points out. So before building anything, I map each lower-cased name to its raw key. When two raw names differ only in case, the later one wins in that map. The loop then runs over the map's entries, so each lower-cased name is built once from the surviving raw key. That matches today's outcome, where the later `loaded.put` overwrote the earlier one.

The chain walk lives in its own instance method, because it logs through `this.plugin.getLogger()`. It starts at the profile's own section and follows `parent` (trimmed, and treated as absent when blank, via `emptyToNull`), looking each parent up in the name map. It stops in four cases. A profile with no parent ends the chain normally. A parent whose key exists but is not a section ends it silently. A parent already visited means a loop and gets a warning. An unknown parent also gets a warning, with one exception: naming `default` when the file defines no default profile is fine and stays quiet. The built-in default profile holds only `<id>`, `active`, null, null, empty maps and `defaultEffects`, which are exactly the hard fallbacks, so ending the chain there gives the same result as inheriting from it. A profile key that is not a section at all yields an empty chain, which reproduces today's behaviour of loading such a key with every default.

Loop handling needs care. With `a` naming `b` and `b` naming `a`, building `a` visits `a` then `b`, sees `a` again and stops with a warning. Its chain is a then b, so `a` gets its own settings first and `b`'s after. Building `b` gives the mirror image. A profile naming itself stops right after its own section. Nothing recurses, so a loop can never overflow the stack or hang `reload`. The warning is logged once per affected profile per reload, which I think is acceptable for what is always a config mistake.

Two small static helpers do the reading. `source` returns the first section in the chain where `isSet(key)` holds, or the head of the chain when none does, or null for an empty chain. `string` wraps it and returns the fallback when there is no section. Returning the head when nothing is set is what lets the typed getters keep their own defaults: `source(chain, "volume").getDouble("volume", 0.7D)` asks a section that lacks the key and gets 0.7. Because `loadConfiguration` attaches no defaults, `isSet` is true exactly when the file has a value at that dotted path. The nested paths `look-subtitles.STATE` and `status-blocks.STATE` therefore work unchanged.

Effects need a second chain, made of the `effects` subsections of every chain link that has one, in the same order. `parseEffects` now takes that list. An empty list means no effects section anywhere, and it returns `defaultEffects()` just as a null section does now. Otherwise each field comes from the first effects section that sets it. A child can therefore turn sounds off while keeping its parent's particles, which is the point. The comment on `defaultEffects` ("a profile without an effects section behaves like one with an empty section") stays true.

A few semantics follow from "first section that sets it", and I want them to be deliberate. A blank `permission: ""` or `look-title: ""` in a child counts as set, so `emptyToNull` turns it into null and clears the parent's value. That gives users a way to drop an inherited permission, and I note it in the comment above the `SignProfile` construction. A bare `permission:` with no value reads as null in YAML, and Bukkit drops null entries on load, so it inherits instead. For sounds, a blank child value is set and yields the built-in fallback rather than the parent's sound, while "none" still yields null. A child status block that names an unknown or non-block material counts as set and is left out; it does not fall through to the parent's block. I say so in the block comment, so nobody expects per-value repair.

Typed values behave the same way. A child's `look-particle-count: lots` is set but is not an int, so `getInt` returns 2, not the parent's count. The clamps still apply to whatever value wins: `Math.min(20, Math.max(0, …))` for the count, `Math.max(1, …)` for the interval, and `Math.max(0.0D, …)` and `Math.max(0.1D, …)` for volume and pitch.

Callers see no API change. `profile(String)`, `profile(SignRecord)`, `exists`, `names`, `profiles`, `displayName` and `permission` keep their signatures and fallbacks. The map is still published with a single `Map.copyOf` into the volatile field, and `putIfAbsent("default", …)` still guarantees a default. The admin menu, the listeners and the render and effect services get fully resolved profiles as before; they simply see inherited values where a `parent` is set. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. The class comment gains a sentence on inheritance, and the loop comment is reworded because path prefixes give way to whole sections.

For tests, I would pin down the lobby/vip example: inherited display name, own permission wins, inherited "none" click sound comes out null. I would add a grandparent case to show the walk goes more than one level, and a mixed-case parent name such as `parent: LOBBY`. A two-profile loop should load both profiles without throwing and keep each one's own values first. An unknown parent should load the profile with hard defaults for everything it does not set. A child with `permission: ""` under a parent with a permission should resolve to null. The existing expectation that `profile("nobody")` returns the user-defined default with "Main <id>" must keep passing unchanged.

@@ -5,13 +5,18 @@
  * other threads see either the whole old set or the whole new one. Names are lower-cased, and a
  * profile named default is always present, serving as the fallback for every lookup. A
  * SignRecord's own display name and permission, when non-null, take precedence over its profile's.
+ * A profile may name another one under parent. Every setting it leaves out is then read from that
+ * profile, then from its parent and so on, before the built-in defaults apply.
  */
 package studio.zaldelio.vserversigns.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,35 +55,49 @@
         final var section = config.getConfigurationSection("profiles");
         final var loaded = new LinkedHashMap<String, SignProfile>();
         if (section != null) {
+            // Maps each lower-cased name to the key as written, because section lookups need the
+            // key as written while parents may be named in any case. Two names differing only in
+            // case overwrite each other, the later one winning.
+            final var rawNames = new LinkedHashMap<String, String>();
             for (final var rawName : section.getKeys(false)) {
-                // The key is lower-cased, but the config paths use the raw name because section
-                // lookups need the key as written. Two names differing only in case overwrite each
-                // other.
-                final var name = rawName.toLowerCase(Locale.ROOT);
-                final var path = rawName + ".";
+                rawNames.put(rawName.toLowerCase(Locale.ROOT), rawName);
+            }
+            for (final var entry : rawNames.entrySet()) {
+                final var name = entry.getKey();
+                // The profile's own section comes first, then its parent's, then that one's parent
+                // and so on. Each setting is read from the first section in the chain that sets it.
+                final var chain = this.chain(section, rawNames, entry.getValue());
                 final var subtitles = new EnumMap<ServerState, String>(ServerState.class);
                 final var blocks = new EnumMap<ServerState, Material>(ServerState.class);
                 for (final var state : ServerState.values()) {
-                    final var subtitle = section.getString(path + "look-subtitles." + state.name());
+                    final var subtitle = string(chain, "look-subtitles." + state.name(), null);
                     if (subtitle != null) {
                         subtitles.put(state, subtitle);
                     }
                     // A missing entry asks matchMaterial for an empty string. Such entries,
                     // unknown names and non-block materials are all left out, so SignProfile.block
-                    // then returns the caller's fallback.
-                    final var material = Material.matchMaterial(section.getString(path + "status-blocks." + state.name(), ""));
+                    // then returns the caller's fallback. An unusable entry is not replaced by a
+                    // parent's.
+                    final var material = Material.matchMaterial(string(chain, "status-blocks." + state.name(), ""));
                     if (material != null && material.isBlock()) {
                         blocks.put(state, material);
                     }
                 }
-                final var effects = section.getConfigurationSection(path + "effects");
+                final var effects = new ArrayList<ConfigurationSection>();
+                for (final var link : chain) {
+                    final var linkEffects = link.getConfigurationSection("effects");
+                    if (linkEffects != null) {
+                        effects.add(linkEffects);
+                    }
+                }
                 // Defaults are display name "<id>" and layout "active", with the layout
-                // lower-cased. A blank permission or look title is stored as null.
+                // lower-cased. A blank permission or look title is stored as null, so a blank value
+                // also clears one set by a parent.
                 loaded.put(name, new SignProfile(name,
-                    section.getString(path + "display-name", "<id>"),
-                    section.getString(path + "layout", "active").toLowerCase(Locale.ROOT),
-                    emptyToNull(section.getString(path + "permission")),
-                    emptyToNull(section.getString(path + "look-title")),
+                    string(chain, "display-name", "<id>"),
+                    string(chain, "layout", "active").toLowerCase(Locale.ROOT),
+                    emptyToNull(string(chain, "permission", null)),
+                    emptyToNull(string(chain, "look-title", null)),
                     subtitles,
                     blocks,
                     parseEffects(effects)));
@@ -114,21 +133,54 @@
         return record.permission() == null ? this.profile(record).permission() : record.permission();
     }
 
-    private static EffectProfile parseEffects(final ConfigurationSection section) {
-        // When there is no effects section, the result is the same as defaultEffects.
-        if (section == null) return defaultEffects();
+    /**
+     * Returns the profile's own section followed by the sections of its ancestors, found through
+     * the parent key. The walk stops at a profile without a parent, at a parent that does not
+     * exist and at a parent already in the chain; the last two are logged as warnings. Naming
+     * default as parent when no default profile is defined is not an error, since the built-in
+     * default profile only holds the fallback values anyway. A profile key that is not a section
+     * gives an empty chain, so every value falls back.
+     */
+    private List<ConfigurationSection> chain(final ConfigurationSection section, final Map<String, String> rawNames, final String rawName) {
+        final var chain = new ArrayList<ConfigurationSection>();
+        final var visited = new HashSet<String>();
+        var current = rawName;
+        while (current != null) {
+            final var link = section.getConfigurationSection(current);
+            if (link == null) break;
+            chain.add(link);
+            visited.add(current.toLowerCase(Locale.ROOT));
+            final var parent = emptyToNull(link.getString("parent"));
+            if (parent == null) break;
+            final var parentName = parent.toLowerCase(Locale.ROOT);
+            if (visited.contains(parentName)) {
+                this.plugin.getLogger().warning("Profile '" + rawName + "' has a parent loop through '" + parent + "'; the loop is ignored.");
+                break;
+            }
+            current = rawNames.get(parentName);
+            if (current == null && !parentName.equals("default")) {
+                this.plugin.getLogger().warning("Profile '" + rawName + "' names unknown parent '" + parent + "'; it is ignored.");
+            }
+        }
+        return chain;
+    }
+
+    private static EffectProfile parseEffects(final List<ConfigurationSection> chain) {
+        // When no profile in the chain has an effects section, the result is the same as
+        // defaultEffects. Otherwise each value comes from the first effects section that sets it.
+        if (chain.isEmpty()) return defaultEffects();
         return new EffectProfile(
-            section.getBoolean("enabled", true),
-            section.getBoolean("particles-enabled", true),
-            section.getBoolean("sounds-enabled", true),
-            parseEnum(Particle.class, section.getString("look-particle"), Particle.END_ROD),
-            Math.min(20, Math.max(0, section.getInt("look-particle-count", 2))),
-            Math.max(1, section.getInt("look-particle-interval-ticks", 12)),
-            sound(section.getString("click-sound"), "minecraft:block.note_block.pling"),
-            sound(section.getString("success-sound"), "minecraft:entity.enderman.teleport"),
-            sound(section.getString("failure-sound"), "minecraft:block.note_block.bass"),
-            (float) Math.max(0.0D, section.getDouble("volume", 0.7D)),
-            (float) Math.max(0.1D, section.getDouble("pitch", 1.0D)));
+            source(chain, "enabled").getBoolean("enabled", true),
+            source(chain, "particles-enabled").getBoolean("particles-enabled", true),
+            source(chain, "sounds-enabled").getBoolean("sounds-enabled", true),
+            parseEnum(Particle.class, string(chain, "look-particle", null), Particle.END_ROD),
+            Math.min(20, Math.max(0, source(chain, "look-particle-count").getInt("look-particle-count", 2))),
+            Math.max(1, source(chain, "look-particle-interval-ticks").getInt("look-particle-interval-ticks", 12)),
+            sound(string(chain, "click-sound", null), "minecraft:block.note_block.pling"),
+            sound(string(chain, "success-sound", null), "minecraft:entity.enderman.teleport"),
+            sound(string(chain, "failure-sound", null), "minecraft:block.note_block.bass"),
+            (float) Math.max(0.0D, source(chain, "volume").getDouble("volume", 0.7D)),
+            (float) Math.max(0.1D, source(chain, "pitch").getDouble("pitch", 1.0D)));
     }
 
     private static SignProfile defaultProfile() {
@@ -146,6 +198,22 @@
     }
 
     private static String emptyToNull(final String value) { return value == null || value.isBlank() ? null : value.trim(); }
+
+    /**
+     * Returns the first section in the chain that sets the key. When none does, the head of the
+     * chain is returned so the caller's own default applies, and an empty chain gives null.
+     */
+    private static ConfigurationSection source(final List<ConfigurationSection> chain, final String key) {
+        for (final var link : chain) {
+            if (link.isSet(key)) return link;
+        }
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    private static String string(final List<ConfigurationSection> chain, final String key, final String fallback) {
+        final var link = source(chain, key);
+        return link == null ? fallback : link.getString(key, fallback);
+    }
 
     /**
      * "none" in any case disables the sound by returning null, and a blank value uses the
